During an exercise the last seconds run down silently. The remaining time is only written on the screen, so someone in the middle of a lift gets no warning that the set is about to end.

Please have the exercise screen count the final three seconds aloud: "3", "2", "1", each spoken once and in step with the number on display. It should also work when the countdown has been paused and continued, without saying a number twice. It must follow the existing voice preference, so users who switched the voice off hear nothing new.

While the countdown runs, each tick that is neither paused nor cancelled writes millisUntilFinished / 1000 into the timer text and works out a progress value. That is purely visual. The comment beside the ttsManager setup says that voice cues come from the handlers and from onCountdownFinish, so nothing is spoken because time is running low. On a screen meant to be followed with a barbell in hand, that is the moment when a spoken cue helps most.

The tick is the natural place for the cue, because it already knows the remaining time and already skips its work when either flag is set. There are two tick bodies, though: one in the timer built by the continue handler and one in the first timer. If only the first one spoke, the count would vanish for anyone who had paused. I therefore want one method, announceFinalSeconds, called from both places right after the text is set, so that the rule for when to speak exists only once.

The number has to agree with the display, so the method uses the same integer division as the text. With 4000 ms left the text reads 4 and nothing is said. With 3900 ms left the present lines write "3" and compute a progress of 11, silently; the new lines do the same and also queue "3". At 2950 ms the text reads 2 and "2" is queued. At 900 ms the text reads 0, which I leave unspoken: the count should end on 1, and onCountdownFinish has its own cue to give. Rounding up would put "1" closer to the real end, but the voice would then contradict the screen.

Both timers probably tick about every 100 ms, so a bare range check would queue the same number around ten times. I need to remember the last second handled, and lastAnnouncedSecond does that. At 3900 ms it goes from 0 to 3 and the number is queued; at 3800 ms the second is still 3, equals the stored value, and the method returns. Comparing against an exact millisecond value would be shorter, but ticks cannot be relied on to land on exact values, so a number could easily be missed.

That memory belongs to the activity and not to a timer object, because continuing builds a new timer. Suppose "2" has been spoken and the user pauses with 2400 ms left. On continuing, the first ticks still fall in second 2, match the stored value and stay silent, and "1" follows once the remaining time drops below 2000 ms. A field inside each anonymous timer would start afresh and say "2" a second time. The count only ever goes down within one run of the screen, so the field never needs resetting.

For the preference I reuse "voz" with its default of true, rather than introduce a separate setting that this screen has no control for. The second is recorded before the preference is checked, so the preference is read at most once per second and only within the final three. The text passed to initQueue is just the digit, which needs no new string resource; the speech engine should read it in its own language. I take it from the name that initQueue appends to what is already being spoken, and that is worth checking on a device, in particular when someone continues with under three seconds left and the resume message is still playing.

Initialisation order is not a concern: ttsManager is created and initialised before the first timer is built, and the count is only due near the end of the run. If the main thread stalls and a whole second passes without a tick, that number is skipped rather than spoken late, which is the better failure for a countdown. The comment next to the ttsManager setup lists where cues come from, so it has to mention the ticks too.

A test should feed the method a falling series such as 4000, 3900, 3800, 2950, 1900 and 900 and expect exactly "3", "2", "1" in that order. It should also cover a repeated value within the same second after a pause, expecting no second announcement, and the same series with "voz" set to false, expecting silence.

@@ -65,6 +65,17 @@
      * the continue button restarts from here and not from the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * The exercise is counted out aloud from this second down to 1; the number spoken is the one
+     * the timer text shows.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSeconds. It keeps the ticks from queueing the same
+     * number again, and since it outlives the timer objects, pausing and continuing within one
+     * second does not repeat it either. 0 means the final count has not started.
+     */
+    private long lastAnnouncedSecond = 0;
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     private TextView textView;
@@ -220,6 +231,7 @@
                         } else {
                             // Actualiza el texto y la barra de progreso
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             // Maps remaining time to 0–100: with duration 35 the divisor is 350,
                             // so 35000 ms gives 100 and 17500 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -363,7 +375,8 @@
 
         //init texto voz
         ttsManager = new TTSManager();
-        // Voice cues queued from the handlers and from onCountdownFinish go through this instance.
+        // Voice cues queued from the handlers, from the final seconds of the timer ticks and from
+        // onCountdownFinish go through this instance.
         ttsManager.init(MainActivity20.this);
 
         //entreno con varios ejercicios en la vista
@@ -381,6 +394,7 @@
                 } else {
                     // Actualiza el texto y la barra de progreso
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     // Same 0–100 mapping as in the continue timer: at 35000 ms, 35000 / 350 = 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -446,6 +460,29 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called on every unpaused tick of either timer. Within the last FINAL_COUNT_SECONDS it speaks
+     * the number just written to the timer text, once per second, if "voz" is on (default true).
+     * Nothing is spoken while the text reads 0, because onCountdownFinish gives its own cues.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same division as the timer text, so voice and screen always agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS) {
+            return;
+        }
+
+        // Several ticks fall within one second; only the first of them may speak.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Dialog cerra rutina
